Several calls in ApiMain take long runs of same-typed arguments that are easy to put in the wrong order. bikeShare wants longitude first while dealers wants latitude first, otaBleUpdateList takes eight nullable strings in a row, and ridingEnd has two Ints side by side and two Floats side by side. A mix-up compiles and sends wrong data without any sign. Callers should be able to pass a position, a set of version fields or a ride's figures as one value, and an impossible position should be rejected. Existing calls and the request fields must stay exactly as they are.

ApiMain describes each request by its parameter list, and for most calls that reads well. It stops reading well where several neighbouring parameters share a type. Four calls stand out: bikeShare, dealers, otaBleUpdateList and ridingEnd. In each of them two arguments can trade places and the compiler has nothing to object to, because a Double is a Double and a nullable String is a nullable String.

The coordinates are the worst case, because the two calls disagree with each other. bikeShare takes lon and then lat, while dealers takes gpsLatitude, gpsLongitude, mapGpsLatitude and mapGpsLongitude. Someone who has just written the dealer search and moves on to location sharing will naturally keep latitude first, and that is precisely wrong for bikeShare. The existing comment there only says that the values must all be given, not that their order is the reverse.

With concrete numbers, take a bike at latitude 31.23 and longitude 121.47. Calling bikeShare(31.23, 121.47, address, name, 60) today binds lon to 31.23 and lat to 121.47, which is not a place on earth. Nothing on the calling side notices. What the server does with it I can't say; probably the shared link is either useless or points somewhere odd.

The version lookup has the same problem in another shape. otaBleUpdateList takes software, hardware, branch and module, then the same four again for the motor, all of them String? and all without defaults. If a caller reaches the motor values one position too early, everything after that point shifts. And when only one side is known, the caller still has to write four nulls in the right half of the list.

ridingEnd is milder but belongs to the same family. tripTime and cancelFlag are adjacent Ints, and calorie and tripDistance are adjacent Floats. A swapped tripTime and cancelFlag would report a ride of one or zero time units with a strange flag, again with no complaint from the compiler.

The obvious cheap answer is to tell people to use named arguments. That works, but it relies on every call site remembering, and the interface can't enforce it. Reordering bikeShare to match dealers is worse: every positional caller would still compile and silently start sending the opposite of what it sends now. So the existing signatures have to stay untouched.

What I want instead is three small value types, nested in ApiMain: GeoPoint for a latitude and longitude, ComponentVersion for the four version fields, and RideTotals for tripTime, calorie and tripDistance. Nesting them keeps them next to the calls they serve and avoids claiming general names such as GeoPoint at package level, where another declaration might already exist.

The variants that accept these types can't simply be more interface methods with bodies. The api instance comes from Retrofit.get().create, which builds the implementation from the interface, and a method without a path annotation has no request to describe. Depending on how default methods are compiled, such a call would probably land in the generated implementation instead of in the body I write. Extension functions avoid the question altogether: they are ordinary static code that unwraps the values and calls the annotated method.

That also settles the request format. Each extension passes plain arguments by name to the existing method, so the library never sees a GeoPoint or a ComponentVersion and never has to turn one into fields. For the bike above, GeoPoint(latitude = 31.23, longitude = 121.47) makes bikeShare receive lon 121.47 and lat 31.23, the same as a correct direct call does now. The names also keep the delegation itself honest, since I can't transpose anything there without it being plain to read.

The extensions can carry the same names as the methods they wrap. Kotlin prefers a member whenever it is applicable, so a call with two Doubles still goes to the member, and only a call with a GeoPoint in first position falls through to the extension. The calls I know of, such as bikeBleData(postData) in the binding helper and bikeShareGen(days, handle) in the share view model, don't touch these four methods at all. Callers in other packages will need an import for the extension they want, which is a small price.

GeoPoint still has a constructor with two Doubles, so a swap remains possible there. I can narrow that by requiring latitude within -90 to 90 and longitude within -180 to 180. GeoPoint(121.47, 31.23) then fails at once with an IllegalArgumentException. GeoPoint(13.4, 52.5) for a place at 52.5 north and 13.4 east passes, because both readings are possible positions; the check catches only impossible ones, and I shouldn't claim more for it. NaN fails both checks, which is right. The message should name the bound and not the value, so that a user's whereabouts don't end up in a crash report. Code that may hold an unusable fix has to deal with it before building the point.

For the version lookup I let either ComponentVersion be null, and a null one sends null for its four fields. That is what a caller writes out by hand today, so no new kind of request appears. Passing the bike's version and the motor's in the wrong order is still possible, as is swapping the two points in dealers, but two clearly named parameters are far easier to check than eight or four. For ridingEnd, cancelFlag stays a separate Int: it is not a figure of the ride, and pulling it away from tripTime is what makes that particular swap impossible.

The comments need to keep up. The notes on the four methods should state the order trap and point to the grouped variant, and the description at the top of the file should explain why the extensions exist and why their handle has no @FieldNo. The optional handles stay optional and the required ones stay required, so each variant behaves like the method it wraps in that respect.

Tests should use a recording implementation of ApiMain and look at the arguments that arrive. I would pin that bikeShare with the point above delivers lon 121.47 and lat 31.23, that dealers keeps its two points apart, and that eight distinct version strings each reach their own parameter. A null motor version should deliver four nulls, and ridingEnd should receive calorie and tripDistance unswapped. For GeoPoint, the bounds 90, -90, 180 and -180 should be accepted, and 90.1, 180.1 and NaN rejected.

@@ -6,6 +6,11 @@
  * ridingIconUpload also takes an HttpUiHandle marked @FieldNo: some require it and others default
  * it to null. Results come back as HttpResponse, a typed HttpResult, or HttpPageResultX for the
  * news page.
+ *
+ * GeoPoint, ComponentVersion and RideTotals group arguments that are easy to put in the wrong
+ * order. The extension functions below the interface take them and call the matching interface
+ * method with plain values, so the request fields are the same either way. Their handle carries no
+ * @FieldNo because the annotations matter only on the interface methods.
  */
 package com.pelmenix.ebike.module.main.mode
 
@@ -65,6 +70,44 @@
         val api: ApiMain by lazy { Retrofit.get().create(ApiMain::class.java) }
     }
 
+    /**
+     * A position in degrees. Calls that need coordinates disagree on whether latitude or longitude
+     * comes first; passing a GeoPoint leaves that order to this file.
+     *
+     * Values outside the possible range are rejected, which also catches a swapped pair whenever
+     * the longitude lies beyond 90 degrees. The messages leave the value out, so that a user's
+     * position does not end up in a crash report.
+     */
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude must be within -90..90" }
+            require(longitude in -180.0..180.0) { "longitude must be within -180..180" }
+        }
+    }
+
+    /**
+     * The four version fields of one component, as the upgrade list asks for them. A field that
+     * could not be read is null.
+     */
+    data class ComponentVersion(
+        val software: String?,
+        val hardware: String?,
+        val branch: String?,
+        val module: String?
+    )
+
+    /**
+     * The figures of a finished ride, in the units that ridingEnd takes.
+     */
+    data class RideTotals(
+        val tripTime: Int,
+        val calorie: Float,
+        val tripDistance: Float
+    )
+
     @Path("/bike/bind")
     suspend fun bikeBind(
         data: BikeBindData,
@@ -143,6 +186,8 @@
 
     /**
      * Coordinates, address, bike name and duration must all be given; only the handle is optional.
+     * lon comes before lat here, the reverse of dealers. The variant that takes a GeoPoint avoids
+     * having to remember that.
      */
     @Path("/bike/location-share-url")
     @Post
@@ -245,7 +290,8 @@
 
     /**
      * Both latitude/longitude pairs and the radius are required, while squarePointList may be
-     * null.
+     * null. Each pair is latitude first, the reverse of bikeShare; the variant that takes two
+     * GeoPoints avoids having to remember that.
      */
     @Path("/dealers")
     @Post
@@ -351,7 +397,8 @@
     ): HttpResponse
     /**
      * All eight version fields, four plain and four motor ones, have no defaults and must each be
-     * passed, even as null; the handle is required too.
+     * passed, even as null; the handle is required too. The variant that takes two
+     * ComponentVersions keeps the plain and the motor fields apart.
      */
     @Get
     @Path("/component/version/upgrade-list-ble")
@@ -390,7 +437,8 @@
 
     /**
      * Every figure is required; calorie and tripDistance are Float while tripTime and cancelFlag
-     * are Int.
+     * are Int. Both Ints are adjacent and so are both Floats, so a swap still compiles; the variant
+     * that takes RideTotals keeps cancelFlag away from the figures.
      */
     @Path("/riding/end")
     suspend fun ridingEnd(
@@ -457,6 +505,78 @@
         locData: LocPostData? = null,
         @FieldNo handle: HttpUiHandle? = null
     ): HttpResult<WeatherData>
-
-
 }
+
+/**
+ * ApiMain.bikeShare for a position given as one value.
+ */
+suspend fun ApiMain.bikeShare(
+    position: ApiMain.GeoPoint,
+    address: String,
+    bikeName: String,
+    duration: Int,
+    handle: HttpUiHandle? = null
+): HttpResult<BikeLocationShareData> = bikeShare(
+    lon = position.longitude,
+    lat = position.latitude,
+    address = address,
+    bikeName = bikeName,
+    duration = duration,
+    handle = handle
+)
+
+/**
+ * ApiMain.dealers for two positions: gps fills the gps fields and mapGps the mapGps fields.
+ */
+suspend fun ApiMain.dealers(
+    gps: ApiMain.GeoPoint,
+    mapGps: ApiMain.GeoPoint,
+    radius: Int,
+    squarePointList: List<String>?,
+    handle: HttpUiHandle? = null
+): HttpResult<FindDealersListResult> = dealers(
+    gpsLatitude = gps.latitude,
+    gpsLongitude = gps.longitude,
+    mapGpsLatitude = mapGps.latitude,
+    mapGpsLongitude = mapGps.longitude,
+    radius = radius,
+    squarePointList = squarePointList,
+    handle = handle
+)
+
+/**
+ * ApiMain.otaBleUpdateList for two sets of version fields. A set that is null as a whole sends null
+ * for each of its four fields.
+ */
+suspend fun ApiMain.otaBleUpdateList(
+    version: ApiMain.ComponentVersion?,
+    motorVersion: ApiMain.ComponentVersion?,
+    handle: HttpUiHandle
+): HttpResult<OtaBleVersionData> = otaBleUpdateList(
+    softwareVersion = version?.software,
+    hardwareVersion = version?.hardware,
+    branch = version?.branch,
+    module = version?.module,
+    motorSoftwareVersion = motorVersion?.software,
+    motorHardwareVersion = motorVersion?.hardware,
+    motorBranch = motorVersion?.branch,
+    motorModule = motorVersion?.module,
+    handle = handle
+)
+
+/**
+ * ApiMain.ridingEnd for the figures of a ride given as one value.
+ */
+suspend fun ApiMain.ridingEnd(
+    ridingId: String,
+    totals: ApiMain.RideTotals,
+    cancelFlag: Int,
+    handle: HttpUiHandle
+): HttpResponse = ridingEnd(
+    ridingId = ridingId,
+    tripTime = totals.tripTime,
+    cancelFlag = cancelFlag,
+    calorie = totals.calorie,
+    tripDistance = totals.tripDistance,
+    handle = handle
+)
